The shared constants define several groups of integer codes: paper types, live/on-demand video types, second-authentication types, study-record status and the database viewing status. The same numbers recur across these groups, and the comments already warn that a value only means something next to its own group. Today, though, nothing checks whether a value received from the server or read from storage is actually a member of the group it is meant for. Each caller has to rebuild the list of valid codes by hand, and those copies can drift from the constants. I want one place that answers, for each group, whether an integer is one of its codes.

The class holds only `public static final` fields. The numeric ones come in five groups. The paper type group holds -1, 1 and 2. The SectionType video group holds 1 and 2. The second-authentication group holds 1, 2 and 3, with both VIDEO_TYPE_VOD_ONLINE_POP_FACE and VIDEO_TYPE_VOD_ONLINE_POP_WINDOW set to 3. The study-record status group holds 0 and 1, and the database view status group holds 1, 2 and 3. The comments already say the groups overlap and that a field should be compared only against its own group. The class gives no way to do that comparison, so every caller writes its own chain of equality tests or trusts the value it received.

That gap has a practical cost. A check written as `status != VIEW_VIDEO_NOT_END` treats any nonzero study status as finished, including a stray 3 that belongs to the download group. Nothing in the constants stops that. A value of 4 for a paper type passes silently through any code that only tests for -1. I want each group to carry its own membership test next to its constants, so that adding a code to a group and updating the test happen in the same few lines.

I will add five small static boolean methods: isPaperType, isVideoType, isSecondAuthType, isStudyRecordStatus and isViewRecordType. Each compares its argument against the named constants of its group rather than against literal numbers. That way a changed constant value flows into the check automatically. Each method sits directly under the group it guards, which matches how the file is laid out and keeps the check visible to anyone editing those constants.

I considered an enum per group instead. That would change the types that callers use. The callers pass these values as plain ints today: into `request.setType`, into `tryStartConfirm`, and into an int `watchViewType`. Converting would touch far more than this class, and it would not be compatible. Static methods leave every existing field untouched. The fields stay compile-time constants, so their values are still inlined where they are used, and every current use keeps compiling and getting the same number. The new methods are not constant expressions and cannot be used as case labels, but nothing asks for that.

I also considered a single method taking a group selector and a value. That would bring back the problem the comments warn about, because a selector is one more int that can be confused with the others. Five named methods make the group part of the call itself, which is exactly the discipline the comments ask for.

The second-authentication group needs care. VIDEO_TYPE_VOD_ONLINE_POP_FACE and VIDEO_TYPE_VOD_ONLINE_POP_WINDOW are both 3. A comparison against one of them accepts the other by value, so I compare against LIVE_POP_WINDOW, VOD_NORMAL_POP_WINDOW and VOD_ONLINE_POP_FACE only, and I say in the method's comment that the online window type is covered because it shares the value. Listing both would be harmless at runtime but would read as if they were distinct codes, and the existing comment already explains that they are not.

Some examples with real values. The value -1 gives true from isPaperType, because it equals KEY_OF_NORMAL_PAPER_TYPE. It gives false from isVideoType, isSecondAuthType, isStudyRecordStatus and isViewRecordType, because none of those groups contains -1. The value 3 gives true from isSecondAuthType and isViewRecordType. It gives false from isPaperType, isVideoType and isStudyRecordStatus. So a 3 read as a study status is now recognisable as invalid, where the `!= VIEW_VIDEO_NOT_END` style of check would have counted it as finished.

The value 1 shows the limit of this approach. It is a member of every group except none: isPaperType, isVideoType, isSecondAuthType, isStudyRecordStatus and isViewRecordType all return true for 1. These checks cannot tell which group a bare 1 came from. They only confirm that it is legal for the group the caller names. I state this in the header comment and keep the existing warning that a value only has meaning together with its field. The VIEW_VIDEO_END comment already tells readers to compare only within a group, and I extend it to point at the two status checks, so that the comment and the new code agree.

The header comment says all fields are compile-time constants. That stays true, because the new members are methods, not fields. The header does not mention behaviour at all, though, so I add a sentence saying each numeric group now has a static check for its own codes. The class will then no longer be described as fields alone.

Nothing else has to change. The string field names, paging defaults, BuildConfigPath, USER_TOKEN and the miscellaneous numbers such as MessageType and NUMBER_* are not code groups with a closed set of values, so they get no check. No value, name or order of an existing field moves, and nothing stored or sent to the server is affected.

A test should pin each group's members and its nearest non-members. For isPaperType, -1, 1 and 2 should be true, and 0 and 3 false. For isVideoType, 1 and 2 should be true, and 0 and 3 false. For isSecondAuthType, 1, 2 and 3 should be true, and 0 and 4 false, and the test should also assert that VIDEO_TYPE_VOD_ONLINE_POP_WINDOW passes. For isStudyRecordStatus, 0 and 1 should be true, and -1 and 2 false. For isViewRecordType, 1, 2 and 3 should be true, and 0 and 4 false. Asserting that 3 is rejected by isStudyRecordStatus but accepted by isViewRecordType captures the overlap case the comments describe.

@@ -3,7 +3,9 @@
  * paging defaults, configuration field names and status values for study records. All fields are
  * compile-time constants, so their values are inlined wherever they are used and never change at
  * run time. Several codes from different groups share the same number, so a value only has meaning
- * together with the field it was read from.
+ * together with the field it was read from. Each numeric group therefore also has a static check
+ * that tells whether a value is one of that group's own codes; the checks cannot tell which group a
+ * shared value such as 1 came from, only whether it is valid for the group the caller names.
  */
 package com.velmemex.base.global;
 
@@ -25,6 +27,18 @@
     public static final int KEY_OF_MOCK_PAPER_TYPE = 1;
     public static final int KEY_OF_TEST_PAPER_TYPE = 2;
 
+    /**
+     * Tells whether a value is one of the paper type codes above.
+     *
+     * @param type value read from a paper type field
+     * @return true for KEY_OF_NORMAL_PAPER_TYPE, KEY_OF_MOCK_PAPER_TYPE or KEY_OF_TEST_PAPER_TYPE
+     */
+    public static boolean isPaperType(int type) {
+        return type == KEY_OF_NORMAL_PAPER_TYPE
+                || type == KEY_OF_MOCK_PAPER_TYPE
+                || type == KEY_OF_TEST_PAPER_TYPE;
+    }
+
     // 继续登录的key
     public static final String CONTINUE_LOGIN_KEY = "continue_login_key";
     public static final int DEFAULT_PAGE = 1;
@@ -35,6 +49,16 @@
      */
     public static final int VIDEO_TYPE_LIVE = 1;//直播
     public static final int VIDEO_TYPE_VOD = 2;//点播
+
+    /**
+     * Tells whether a value is a SectionType video code, either live or on demand.
+     *
+     * @param type value read from a SectionType field
+     * @return true for VIDEO_TYPE_LIVE or VIDEO_TYPE_VOD
+     */
+    public static boolean isVideoType(int type) {
+        return type == VIDEO_TYPE_LIVE || type == VIDEO_TYPE_VOD;
+    }
 
     /**
      * 二次认证的直播和点播类型
@@ -50,6 +74,19 @@
      * duplicates.
      */
     public static final int VIDEO_TYPE_VOD_ONLINE_POP_WINDOW = 3;
+
+    /**
+     * Tells whether a value is a second-authentication type. VIDEO_TYPE_VOD_ONLINE_POP_WINDOW has
+     * the same value as VIDEO_TYPE_VOD_ONLINE_POP_FACE, so it is accepted by the same comparison.
+     *
+     * @param type value read from a second-authentication type field
+     * @return true for the live, normal on-demand or online on-demand pop window types
+     */
+    public static boolean isSecondAuthType(int type) {
+        return type == VIDEO_TYPE_LIVE_POP_WINDOW
+                || type == VIDEO_TYPE_VOD_NORMAL_POP_WINDOW
+                || type == VIDEO_TYPE_VOD_ONLINE_POP_FACE;
+    }
     /**
      * 配置字段名
      */
@@ -92,9 +129,20 @@
     public static final int VIEW_VIDEO_NOT_END = 0;
     /**
      * These 0/1 study-record codes overlap the 1–3 database codes below (VIEW_VIDEO_END and
-     * VIEW_AUDIO_TYPE are both 1), so compare a field only against its own group.
+     * VIEW_AUDIO_TYPE are both 1), so compare a field only against its own group, for example with
+     * isStudyRecordStatus or isViewRecordType.
      */
     public static final int VIEW_VIDEO_END = 1;
+
+    /**
+     * Tells whether a value is a study-record status.
+     *
+     * @param status value read from a study-record status field
+     * @return true for VIEW_VIDEO_NOT_END or VIEW_VIDEO_END
+     */
+    public static boolean isStudyRecordStatus(int status) {
+        return status == VIEW_VIDEO_NOT_END || status == VIEW_VIDEO_END;
+    }
 
     /**
      * @use 数据库中状态，1为至少播放了一次，2为播放完了，3为下载完毕
@@ -102,4 +150,16 @@
     public static final int VIEW_AUDIO_TYPE = 1;
     public static final int VIEW_VIDEO_TYPE = 2;
     public static final int VIEW_DOWNLOAD_TYPE = 3;
+
+    /**
+     * Tells whether a value is one of the database viewing states.
+     *
+     * @param type value read from a database viewing state field
+     * @return true for VIEW_AUDIO_TYPE, VIEW_VIDEO_TYPE or VIEW_DOWNLOAD_TYPE
+     */
+    public static boolean isViewRecordType(int type) {
+        return type == VIEW_AUDIO_TYPE
+                || type == VIEW_VIDEO_TYPE
+                || type == VIEW_DOWNLOAD_TYPE;
+    }
 }
